The menu list screen describes each row entirely inline inside the list's item block. The edit and delete buttons there repeat the same icon-button structure, differing only in the drawable, the accessibility label and the click action. Layout, price text and click behaviour are mixed at deep nesting, so any change to the buttons has to be made twice and can easily drift. Restructure this so that a row's appearance is described apart from the list and the icon-button structure is written only once. What users see, hear from a screen reader and trigger by tapping must stay exactly the same.

The item block in HomeMenuView does two jobs at once. It decides what each menu entry means on this screen, namely which text to show, which id goes to onEditClick and which object goes to viewModel.deleteMenu. It also spells out the whole layout: a Row with a weighted Column for the two texts, followed by two IconButton calls that each wrap an Image. The second job takes up most of the block and hides the first.

The real duplication is in the two buttons. Each is an IconButton whose only content is an Image built from painterResource with a contentDescription. They differ in three values: the drawable, the label prefix in front of the menu name, and the click action. If someone later sets an icon size or a tint, both copies need the same treatment, and nothing forces that. I want that structure in one private composable, TombolIkon, which takes those three values as parameters.

Extracting only the button would remove the repetition but leave the layout nested inside the list. I therefore also move the Row into a private composable, BarisMenu, which receives the name, the finished description text and two callbacks. The item block then reads as a mapping from one menu entry to what its row shows and does. Both helpers are private because nothing outside this screen needs them, and the signature of HomeMenuView stays as it is, so navigation code that calls it is unaffected.

I considered passing the whole menu object to BarisMenu. That would shorten the call, but the row would then depend on the entity and would have to know about idMenu, jenisMenu and hargaMenu, although it only draws two strings and two buttons. Passing nama and keterangan keeps the formatting decision beside the data it uses. It also keeps the view model out of the row, since deletion arrives as an ordinary callback. The cost is four parameters instead of three, which I find acceptable.

Take an entry with idMenu 7, namaMenu "Es Teh", jenisMenu "Minuman" and hargaMenu 5000. Today the row shows "Es Teh" in titleMedium above "Minuman - Rp 5.000", and the buttons are labelled "Edit Es Teh" and "Hapus Es Teh". With the new structure, the item block passes "Es Teh" as nama and "Minuman - Rp 5.000" as keterangan. BarisMenu draws those two strings with the same styles and builds the same two labels from nama. Tapping the first button still calls onEditClick(7), and tapping the second still calls viewModel.deleteMenu with that same entry.

A few details must survive the move. The Column needs weight(1f), which here comes from the Row's RowScope, so it has to stay directly inside the Row in BarisMenu. The vertical padding of 4.dp and the centred alignment move along with the Row. The edit button must still come before the delete button, because that order determines both the layout and the order in which a screen reader reaches them. The key on items stays at the list level, where it ties each row to its idMenu, so rows keep their identity when another entry is deleted.

The existing comments remain true, but they belong with the code they explain. The one about the type, dash and price format goes next to the keterangan argument, and the one about immediate deletion goes next to onHapus. I deliberately add no confirmation step, because that would change behaviour and is a separate decision. No new import is needed, since the helpers use only composables that the screen already uses.

A Compose UI test should pin the visible contract rather than the helpers. With two entries in the list, it should find each name and description, locate the buttons by content description, and check that tapping "Edit Es Teh" passes 7 and not the other entry's id. Tapping "Hapus Es Teh" should reach the view model with that entry only. The most likely mistake in this kind of restructuring is swapping the two callbacks, as they have the same type, so naming the arguments at the call and checking both buttons is worthwhile.

@@ -33,6 +33,31 @@
 import com.example.kasapp.ui.viewmodel.Menu.HomeMenuViewModel
 import com.example.kasapp.ui.viewmodel.ViewModelFactory
 
+// One row of the list: the name above its description, then the edit and delete buttons.
+@Composable
+private fun BarisMenu(
+    nama: String,
+    keterangan: String,
+    onEdit: () -> Unit,
+    onHapus: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(nama, style = MaterialTheme.typography.titleMedium)
+            Text(keterangan)
+        }
+        TombolIkon(R.drawable.edit, "Edit $nama", onEdit)
+        TombolIkon(R.drawable.sampah, "Hapus $nama", onHapus)
+    }
+}
+
+@Composable
+private fun TombolIkon(ikon: Int, deskripsi: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Image(painterResource(ikon), contentDescription = deskripsi)
+    }
+}
+
 @Composable
 fun HomeMenuView(
     onBack: () -> Unit,
@@ -48,22 +73,16 @@
             // Keying by idMenu lets Compose keep each row tied to its item when other rows are
             // removed, which requires every id to be unique.
             items(daftarMenu, key = { it.idMenu }) { menu ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(menu.namaMenu, style = MaterialTheme.typography.titleMedium)
-                        // Each row reads as the type, a dash and the price, so a drink priced 5000
-                        // shows as Minuman - Rp 5.000.
-                        Text("${menu.jenisMenu} - ${formatRupiah(menu.hargaMenu)}")
-                    }
-                    IconButton(onClick = { onEditClick(menu.idMenu) }) {
-                        Image(painterResource(R.drawable.edit), contentDescription = "Edit ${menu.namaMenu}")
-                    }
+                BarisMenu(
+                    nama = menu.namaMenu,
+                    // Each row reads as the type, a dash and the price, so a drink priced 5000
+                    // shows as Minuman - Rp 5.000.
+                    keterangan = "${menu.jenisMenu} - ${formatRupiah(menu.hargaMenu)}",
+                    onEdit = { onEditClick(menu.idMenu) },
                     // Deletes immediately; the view model calls onChange only after the repository
                     // delete has finished.
-                    IconButton(onClick = { viewModel.deleteMenu(menu) }) {
-                        Image(painterResource(R.drawable.sampah), contentDescription = "Hapus ${menu.namaMenu}")
-                    }
-                }
+                    onHapus = { viewModel.deleteMenu(menu) }
+                )
             }
         }
     }
